On the import options step, spaces around the archive name count as part of the name, and a name of only spaces counts as given although the field is optional. Pressing Next should ignore surrounding whitespace, treat a blank entry as empty, and keep the cleaned name in the form.

On Next, validate reads the archive name from the form and uses it exactly as typed. The only test for an omitted name is null or length zero, so anything else goes to DSView2xArchive.parseNames, and a null result becomes an ActionError. A stray space from pasting therefore becomes part of the name being judged. Whether parseNames tolerates such whitespace still has to be checked, but this page should not depend on that.

Take " backup " as input. Today its length is 8 and it is parsed with both spaces; with the change, "backup" is parsed. Three spaces have length 3 today, so they count as a supplied name and can block the step. Trimmed, they become the empty string and take the optional path, which passes with only a log entry. That is a deliberate change of outcome for blank input. A name without surrounding whitespace gives the same string as before, and null skips the trimming and still reaches the existing null check.

I could trim only the local variable, but then validation would approve one string while the form kept another, and any later step reading that field would get the untrimmed text. So I write the trimmed value back under the same key, and only when it differs from what was entered. This happens before the name is judged, so a rejected name is also left trimmed in the form, probably what the user sees when the page is shown again. I prefer doing this here to changing parseNames, which probably has other callers and could not clean the form field anyway.

String.trim strips only leading and trailing characters up to the ordinary space, so inner spaces survive and a non-breaking space is not removed. The class comment needs to mention the trimming, since validate now modifies the form. Tests should pin down a padded name, a blank one, an already clean one and null, checking both the errors and the stored field, and confirm that actions other than Next leave the field untouched.

@@ -1,9 +1,10 @@
 /*
  * On Next, navigate copies four Boolean options and one string from the wizard form into a
  * java.util.Properties object and stores it back in the form before normal navigation. validate,
- * also only on Next, checks an archive name field. A missing or empty name is only logged. A
- * non-empty name for which DSView2xArchive.parseNames returns null adds an ActionError. Other
- * actions skip the work in both methods.
+ * also only on Next, trims surrounding whitespace from an archive name field, stores the trimmed
+ * name back in the form and checks it. A missing, empty or blank name is only logged. Any other
+ * name for which DSView2xArchive.parseNames returns null adds an ActionError. Other actions skip
+ * the work in both methods.
  */
 package com.valtarex.dsview.server.action.units.units.importdbase.dsview2x;
 
@@ -85,6 +86,18 @@
         Trace.logInfo(strings[20], strings[16]);
 
         String archiveName = (String) form.get(strings[17]);
+        if(archiveName != null)
+        {
+            // Surrounding whitespace is never meant as part of the name. The trimmed name goes back
+            // into the form, so that later steps use the same name that is checked here.
+            String trimmedName = archiveName.trim();
+            if(!trimmedName.equals(archiveName))
+            {
+                form.set(strings[17], trimmedName);
+                archiveName = trimmedName;
+            }
+        }
+
         // A missing or empty archive name passes validation with only a log entry, so the field is
         // optional.
         if(archiveName == null || archiveName.length() == 0)
